When an orgao has an invalid code or an over-long name, the rejection carries only generic validation text that names no field. A missing city has no validation check at all. Each of these cases should be rejected at validation with a clear Portuguese message, so users know what to correct.

The code has NotNull and Size(min = 1, max = 7), and the name has Size(max = 60), all without a message, so the text comes from the validation provider's defaults. Those defaults describe the rule but not the field, and anyone who sees the text apart from its property path cannot tell which value is wrong. The city is worse off: only optional = false on the association says it is required, and that is a persistence mapping rule, not a validation constraint. A null cidade therefore passes bean validation and probably surfaces later as a persistence or database error, in terms a user cannot act on.

I put the messages on the constraints themselves, because the limits already live there and whatever runs validation picks them up. Checks in the setters would throw at assignment time, which is riskier for an entity that is filled in step by step. The limits in the text come from the {min} and {max} placeholders, so they cannot drift from the annotation. I write the messages without accents, so they do not depend on the source encoding.

With the code "" or "ORGAO-01" (eight characters), Size fails today with the default text; it will fail with "O codigo do orgao deve ter entre 1 e 7 caracteres." A null code breaks only NotNull, since Size accepts null, and gives "Informe o codigo do orgao." With a null cidade, validation reports nothing about the city today and will report "Informe a cidade do orgao."

The new NotNull on cidade is the one change in what validation accepts. It matches what optional = false already demands, but code that validates an orgao before choosing its city would now see a violation, which still has to be checked. The lazy fetch should be unaffected, since the constraint looks only at the reference and does not cascade into PaCidades. A test should pin the message for a null, empty and eight-character code, a 61-character name and a null city, and confirm that a null name stays valid.

@@ -33,19 +33,28 @@
 public class PaOrgao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Required key of 1 to 7 characters. A null code breaks only NotNull, because Size accepts
+     * null, so each invalid code yields exactly one message.
+     */
     @Id
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 7)
+    @NotNull(message = "Informe o codigo do orgao.")
+    @Size(min = 1, max = 7,
+            message = "O codigo do orgao deve ter entre {min} e {max} caracteres.")
     @Column(name = "CODORGAO")
     private String codorgao;
-    @Size(max = 60)
+    @Size(max = 60,
+            message = "O nome do orgao deve ter no maximo {max} caracteres.")
     @Column(name = "NOMEORGAO")
     private String nomeorgao;
     /**
      * Foreign key CIDADE joined to PaCidades.CODIGO; optional=false makes the city required, and
      * the lazy fetch means its fields can only be read while the persistence context is open.
+     * NotNull states the same requirement to bean validation, so that a missing city is reported
+     * with a readable message; it checks only the reference, not the fields of the city.
      */
+    @NotNull(message = "Informe a cidade do orgao.")
     @JoinColumn(name = "CIDADE", referencedColumnName = "CODIGO")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private PaCidades cidade;
